Loading bonuses in the gaming menu can go wrong without a trace. An answer that arrives after the presenter is detached, success or failure, is dropped silently, and tapping a bonus that has no recharge data does nothing and records nothing. Each of these cases should be identifiable in the log, including the game concerned, while everything the player sees stays as it is.

Both load callbacks test isAttached first and return if the presenter is detached. For onBonusesLoaded that is right for the views, but the log then cannot distinguish a request that never answered from one that answered too late. onBonusesFailed is worse, because its only Logger.w call comes after the check, so a late failure loses its code and msg entirely. Even the warning that is written while attached does not say which game was requested. The welfare layout that owns this presenter calls both onAttach and onDetach, so a late answer is an ordinary situation.

The third silent path is in onItemClick, where a null bonuses.recharge ends the method through an elvis return. To the player this is a dead row, and nothing in the log explains it. The missing data is already knowable when the list arrives, so I also want one warning at load time that counts such items. That count covers the whole list, including items nobody taps, while the click warning gives the activityId of the one that was tapped. I prefer a single count to a line per item, because a badly filled list would otherwise flood the log.

In onBonusesFailed I move the warning above the isAttached check instead of writing a second one inside it. One call then covers both cases, and the attached value in the message tells them apart. The existing wording stays at the front of the message and the new fields follow it, so a search for the old text still matches. The toast remains behind the check. A late success is logged with Logger.d, because dropping it is expected behaviour, whereas failures and missing recharge data are warnings.

Take a game code of "g1". If 5 bonuses arrive after detach, nothing is logged by onBonusesLoaded today; afterwards it logs "drop 5 bonuses after detach, game g1" and still returns before insertBonuses. A failure with code 500 and msg "timeout" after detach also leaves nothing today, and will give "get bonus failed, code 500, msg timeout, game g1, attached false" without a toast. If 3 bonuses arrive while attached and 1 lacks recharge, the log gains "1 of 3 bonuses have no recharge data, game g1", and all 3 still go to insertBonuses.

An empty list or a fully populated one produces no recharge warning, since the count is 0. A null gameCode or activityId is simply printed as null. The comments that describe the detached callbacks and the ignored click have to mention the log as well, otherwise they become wrong. A test should pin down that a late failure logs but shows no toast, that a late success never reaches insertBonuses, and that a click without recharge data logs once, opens no link and sends no report.

@@ -3,8 +3,8 @@
  * up the RecyclerView, requests bonuses from GamingWelfareService and sets the item click
  * listener. Results go through onBonusesLoaded to insertBonuses, which lists the first
  * maxShowCount items and, when there are more, shows a row that appends the rest when tapped.
- * Failures show a toast and are logged. Both callbacks do nothing once the presenter is detached,
- * and the adapter field can only be used after onAttach has run.
+ * Failures show a toast and are logged. Once the presenter is detached, both callbacks only write
+ * to the log. The adapter field can only be used after onAttach has run.
  */
 package com.netease.android.cloudgame.gaming.view.presenter
 
@@ -74,19 +74,33 @@
 
     private fun onBonusesLoaded(list: List<GamingBonuses>) {
         // The request can answer after detach. In that case the result is dropped so the views are
-        // not touched.
+        // not touched, and only the log records it.
         if (!isAttached) {
+            Logger.d(tag, "drop ${list.size} bonuses after detach, game ${runtimeRequest.gameCode}")
             return
+        }
+        // Bonuses without recharge data are listed like any other but ignore clicks. One line with
+        // their number is enough to spot incomplete data.
+        val noRechargeCount = list.count { it.recharge == null }
+        if (noRechargeCount > 0) {
+            Logger.w(
+                tag,
+                "$noRechargeCount of ${list.size} bonuses have no recharge data, game ${runtimeRequest.gameCode}"
+            )
         }
         insertBonuses(list)
     }
 
     private fun onBonusesFailed(code: Int, msg: String) {
+        // Logged before the attach check, so a failure that arrives after detach is recorded too.
+        Logger.w(
+            tag,
+            "get bonus failed, code $code, msg $msg, game ${runtimeRequest.gameCode}, attached $isAttached"
+        )
         if (!isAttached) {
             return
         }
         ToastUtils.showIconToast(msg)
-        Logger.w(tag, "get bonus failed, code $code, msg $msg")
     }
 
     override fun onAttach() {
@@ -117,9 +131,16 @@
 
         bonusListAdapter.listener = object : GamingBonusListAdapter.OnBonusClickListener {
             override fun onItemClick(bonuses: GamingBonuses) {
-                // A bonus without recharge data does nothing on click, and no report is sent for
-                // it.
-                val recharge = bonuses.recharge ?: return
+                // A bonus without recharge data opens nothing on click, and no report is sent for
+                // it. The warning is the only trace of such a click.
+                val recharge = bonuses.recharge
+                if (recharge == null) {
+                    Logger.w(
+                        tag,
+                        "ignore bonus click, no recharge data, game ${runtimeRequest.gameCode}, activity ${bonuses.activityId}"
+                    )
+                    return
+                }
 
                 // Only a game type of exactly "pc" gives "pc". Any other value, including null,
                 // gives "mobile".
